Tracing a connect-the-dots figure only counts a point if a touch event happens to land inside that point's hit box. When a child moves the finger quickly, consecutive move events can be far apart, so the finger passes straight over the next dot without it counting. The child then has to go back and find it. Any movement of the finger while touching should reach every target it passes over, in path order and with the attach sound for each. The win sound should still play once, at the end. Points that lie under the finger together are reached together.

Today each down or move event ends up in onDownTouchCheck with a single screen position. That method converts the position to local coordinates and asks the current target whether it contains the position. If so, it advances currentPointIndex by one, skips any breaks and plays the sounds. Nothing in it knows where the finger was before. A point only counts if some event's position falls inside its square hit box, which spans touchSensitivity on each side of the point.

That is the weakness. Touch events arrive at a limited rate, and a quick swipe can move the finger more than twice the sensitivity between two events. Take sensitivity 20, item at 0,0 and a transform ratio of 1, with the path "100:100, 200:100, 300:100". The finger goes down at 60,100, which is outside the first box (x from 80 to 120). The next move event reports 320,100. Today only 320,100 is tested against target 0 at 100,100. It misses, so nothing happens, even though the finger visibly crossed all three dots. The comment itself says at most one point is reached per call.

What I want is a sweep. Each move event should be treated as a straight segment from the previous finger position to the new one. That segment is then tested against the current target. On a hit, the target counts and the sweep continues from the spot where the segment entered that target's box. Then the next target is tested against the remainder of the same segment. Continuing from the entry point keeps the order honest: a later target that the finger touched before reaching the current one does not count.

For the geometry I will add a method to PathPoint that returns the fraction along a segment at which the segment first enters the same inclusive square that contains uses, or -1 on a miss. The square is axis-aligned, so a Liang–Barsky clip is exact. It works with four pairs, one per edge: a direction (-dx, dx, -dy, dy) and a distance from the start to that edge. Negative directions raise the entry fraction, positive ones lower the exit fraction. A zero direction means the segment is parallel to that edge, and then the segment is rejected only if the start lies outside it. The result is the entry fraction when entry does not pass exit.

A zero-length segment has all directions zero, so it reduces exactly to contains: 0 when inside, -1 when outside. That lets down events and untracked moves reuse the same routine with from equal to to. I keep contains itself, since it is public and its comment is still true.

I considered sampling the segment in steps of touchSensitivity and calling contains at each sample. It is simple, but it is not exact. A segment can clip the corner of a box over a chord shorter than the step and be missed. The number of samples also grows with the distance. The clip costs four divisions per target and agrees with contains at the boundary, because both use inclusive edges.

The finger's previous position needs its own field. lastTouchedPoint looks like a candidate, but it starts as a 0,0 Point rather than null so the marker can be drawn before any touch. Sweeping from it on a stray first move would drag a segment in from the corner of the screen. So I add strokeStart, in screen coordinates and null when no touch is in progress. onDownTouch sets it, each move while touching sweeps from it and then moves it, and onUpTouch clears it. When strokeStart is null, a move keeps today's behaviour: only the new position is checked, because progress is still checked on every move event.

The check itself becomes a loop, and I rename it to checkStroke since it now serves both down and move. While currentPointIndex is below path.size(), it asks the target for its entry fraction and breaks on -1. Otherwise it moves the start along the segment by that fraction, plays the attach sound, increments the index and skips breaks as before. When the index equals path.size(), it plays the win sound through helper.playSoundItemsForNames with WIN_SOUND and name. The loop condition then fails, so the win sound still plays once. Trailing breaks are skipped before the comparison, so they still count as the end. The local conversion by this.x and this.y is unchanged, just applied to both ends.

Back to the example. The segment runs from 60,100 to 320,100, so dx is 260. Target 0's box gives entry 20/260 and exit 60/260. dy is 0 and both vertical distances are 20, so the hit is about 0.077 and the start moves to 80,100. Target 1's box, x from 180 to 220, gives entry 100/240 from there. The start moves to 180,100. Target 2's box, x from 280 to 320, gives entry 100/140 and exit exactly 1, which is still a hit. All three points count in one event and the win sound plays. Under the present code the same event reaches nothing.

A second example shows the order still holds. The finger goes down at 100,100, and the degenerate check reaches point 0 at once. It then moves to 300,160 in one event. For target 1 at 200,100, x enters the box at t 0.4, but y leaves it once 100 plus 60t exceeds 120, at t one third. Entry passes exit, so it is a miss. The loop stops, so point 2 is not even considered. Today that event would also reach nothing, because 300,160 is not in point 1's box. The difference only shows up when the finger really crosses the target.

One behaviour a caller can notice is that a single event may now reach several points, with several attach sounds. This happens for a swipe, but also for a single position inside two overlapping boxes. Examples are a ref(n) that repeats the point just reached, or two points closer than twice the sensitivity. Today the second such point counts on the next event anyway if the finger stays put, so the visible difference is only timing. The manipulator drives onDownTouch, onMoveTouch and onUpTouch with unchanged signatures, so it needs no change.

Float rounding deserves a thought. After a hit, the new start sits on the edge of the box it just entered and may be off by a tiny amount. The error is on the axis of motion, which has a non-zero direction. So a distance that comes out a hair negative turns into a tiny positive fraction rather than a rejection, and a repeated point via ref still counts.

Breaks are not special in the sweep. The index already rests on drawable points only, so a stroke that slides from the end of one part to the start of the next reaches it. That is just as the finger could do today at one point per event.

A test should pin down several cases. A swipe whose endpoints miss every box but whose line crosses all of them should complete the figure and play the win sound once. A crossing of a later target before the current one should not count. A corner-clipping diagonal should agree with contains at the exact edge. A zero-length check should behave like contains. A move after onUpTouch should test only its own position. I will also update the class comment, the touchSensitivity comment, which now also covers the new method, and the comments inside the check that promised one point per call.

@@ -3,8 +3,10 @@
  * into points, breaks and references to earlier points, scaled through Settings, and their bounds
  * are collected. Each draw paints segments between consecutive points, with reached ones in the
  * cover paint, then dot items, a line from the last reached point to the finger, a marker on the
- * next target and a marker item above the finger. Down and move touches advance currentPointIndex
- * when the finger falls on the next point, playing a sound per point and the win sound at the end.
+ * next target and a marker item above the finger. A down touch advances currentPointIndex when the
+ * finger falls on the next point; a move touch sweeps the finger's path since the previous event,
+ * so every point it passes over is reached in order, even when the finger moves faster than the
+ * events arrive. Each point plays a sound, and the end plays the win sound.
  */
 package com.elnonia.alphabet.custom_items;
 
@@ -39,7 +41,7 @@
     private static final String WIN_SOUND = "win";
     /**
      * Static, so every constructor overwrites the value seen by all instances and by
-     * PathPoint.contains.
+     * PathPoint.contains and PathPoint.firstHit.
      */
     private static int touchSensitivity;
 
@@ -56,6 +58,13 @@
      * 0,0 point rather than null, so the marker item is drawn at 0,0 before the first touch.
      */
     private Point lastTouchedPoint = new Point();
+
+    /**
+     * Finger position from the previous down or move event in screen coordinates, null when no
+     * touch is in progress. A move sweeps from here to the new position, so a quick stroke still
+     * reaches every point it crosses between two events.
+     */
+    private Point strokeStart = null;
 
     private int attachSoundID;
 
@@ -298,6 +307,42 @@
             }
         }
 
+        /**
+         * Returns the fraction along the segment from x1,y1 to x2,y2 at which it first enters the
+         * same inclusive square hit box that contains uses, or -1 when the segment misses it. A
+         * segment that starts inside gives 0, and a zero-length segment behaves like contains.
+         */
+        public float firstHit(float x1, float y1, float x2, float y2) {
+            Point p = getPoint();
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+            float[] directions = {-dx, dx, -dy, dy};
+            float[] distances = {
+                    x1 - (p.x - touchSensitivity),
+                    (p.x + touchSensitivity) - x1,
+                    y1 - (p.y - touchSensitivity),
+                    (p.y + touchSensitivity) - y1
+            };
+            float enter = 0.0f;
+            float exit = 1.0f;
+            for (int i = 0; i < directions.length; i ++) {
+                if (directions[i] == 0) {
+                    // Parallel to this edge: the segment misses unless it starts on the inner side.
+                    if (distances[i] < 0) {
+                        return -1;
+                    }
+                } else {
+                    float t = distances[i] / directions[i];
+                    if (directions[i] < 0) {
+                        enter = Math.max(enter, t);
+                    } else {
+                        exit = Math.min(exit, t);
+                    }
+                }
+            }
+            return enter <= exit ? enter : -1;
+        }
+
         public boolean contains(int x, int y) {
             Point p = getPoint();
             // Inclusive square hit box: with sensitivity 20, a point at 100,100 accepts x and y
@@ -308,44 +353,66 @@
 
     public void onUpTouch(int x, int y) {
         lastTouchedPoint = null;
+        strokeStart = null;
     }
 
     public void onDownTouch(int x, int y, DefaultItemManipulation helper) {
-        // Stored in screen coordinates; the same touch may reach the current point at once.
+        // Stored in screen coordinates; the same touch may reach the current point at once. A
+        // down starts a new stroke, so nothing between the previous touch and this one counts.
         lastTouchedPoint = new Point(x, y);
-        onDownTouchCheck(x, y, helper);
-    }
-
-    private void onDownTouchCheck(int x, int y, DefaultItemManipulation helper) {
-        if (currentPointIndex < path.size()) {
-            PathPoint pathPoint = path.get(currentPointIndex );
-            // Converts the touch to local coordinates, as path points carry no item offset; at
-            // most one point is reached per call, each playing the attach sound.
-            if (pathPoint.contains(x - this.x, y - this.y)) {
-                SoundHelper.playResource(attachSoundID);
-                currentPointIndex ++;
-                // Skips breaks so the index rests on a drawable point or the end: in A, B, break,
-                // C, reaching B moves the index from 1 to 3.
-                while (currentPointIndex < path.size() && path.get(currentPointIndex).isBreak()) {
-                    currentPointIndex++;
-                }
-                // Only the call that reaches the end plays the win sound, since later calls fail
-                // the size check above; trailing breaks are skipped, so they still count as the
-                // end.
-                if (currentPointIndex == path.size()) {
-                    helper.playSoundItemsForNames(WIN_SOUND, name);
-                }
-            }
-        }
-
+        strokeStart = new Point(x, y);
+        checkStroke(x, y, x, y, helper);
+    }
+
+    /**
+     * Follows the finger from fromX,fromY to toX,toY, both in screen coordinates, and reaches every
+     * target it passes over in order, each playing the attach sound. After a point is reached the
+     * walk goes on from where the stroke entered that point's hit box, so the next target counts
+     * only if it lies further along the same movement.
+     */
+    private void checkStroke(int fromX, int fromY, int toX, int toY, DefaultItemManipulation helper) {
+        // Converts to local coordinates, as path points carry no item offset.
+        float startX = fromX - this.x;
+        float startY = fromY - this.y;
+        float endX = toX - this.x;
+        float endY = toY - this.y;
+        while (currentPointIndex < path.size()) {
+            PathPoint pathPoint = path.get(currentPointIndex);
+            float hit = pathPoint.firstHit(startX, startY, endX, endY);
+            if (hit < 0) {
+                break;
+            }
+            startX += (endX - startX) * hit;
+            startY += (endY - startY) * hit;
+            SoundHelper.playResource(attachSoundID);
+            currentPointIndex ++;
+            // Skips breaks so the index rests on a drawable point or the end: in A, B, break,
+            // C, reaching B moves the index from 1 to 3.
+            while (currentPointIndex < path.size() && path.get(currentPointIndex).isBreak()) {
+                currentPointIndex++;
+            }
+            // Only the step that reaches the end plays the win sound, since the loop and later
+            // calls stop at the size check; trailing breaks are skipped, so they still count as
+            // the end.
+            if (currentPointIndex == path.size()) {
+                helper.playSoundItemsForNames(WIN_SOUND, name);
+            }
+        }
     }
 
     public void onMoveTouch(int x, int y, DefaultItemManipulation helper) {
-        // The finger is updated only while touching, but progress is checked on every move event.
+        // The finger is updated only while touching, but progress is checked on every move event:
+        // while touching, the whole movement since the previous event is swept, otherwise only
+        // the new position is checked.
         if (lastTouchedPoint != null) {
             lastTouchedPoint.set(x, y);
         }
-        onDownTouchCheck(x, y, helper);
+        if (strokeStart != null) {
+            checkStroke(strokeStart.x, strokeStart.y, x, y, helper);
+            strokeStart.set(x, y);
+        } else {
+            checkStroke(x, y, x, y, helper);
+        }
     }
 
     @Override
